The featured header pager breaks on home page items that have neither a video nor a category. Such an item still gets a page, and binding that page fails before the adapter's own error handling begins, so one bad entry from the curation feed can take down the featured screen. A null list handed to the data swap is also passed on as it is, although the constructor already guards against null.

The pager should only ever contain items that can actually fill a page, both at construction and on every data swap. The rules for choosing a video or a category, and a masthead or a thumbnail, should stay exactly as they are today.

Today bindView works out all of a page's content before its try block. It sets isDisplayingVideo from item.video, and when that is false it reads title, image URL and short description from item.category. The constructor turns a null list into an empty one, but it keeps every item, including items where both item.video and item.category are null. For such an item, item.category.getName() throws a NullPointerException on the line that sets title. That line sits outside the try, so the catch that logs "Failed to bind header item at %s" never runs, and the exception probably escapes into the pager's page creation and crashes the screen.

The comment above the try says any exception during binding is logged and leaves the page partly bound. That is only true of the view work. The content resolution, which is the part that depends on what the feed sent, is not covered at all.

There are two real fixes, and I want both. First, an item with nothing to show should not become a page. A blank page with only a placeholder image and no title is worse than no page, and counting it would also throw off the pager's page count. So I filter the list before it reaches the superclass. An item is kept when it is non-null and has a video or a category. The filter is a static helper, because the constructor has to call it inside the super(...) arguments. It returns a new ArrayList, so a null input gives an empty list just as the existing ternary does. Each dropped item is logged with its index, so a bad feed can still be spotted.

Second, swapData goes through the same filter. Right now it hands newList straight to setItemList. A null there is probably stored as it is and fails later when the superclass asks for its size, and a list with a broken item brings back the same crash after a refresh. FeaturedView calls swapData(homePageItems) whenever new home page data arrives, so this path matters at least as much as the constructor.

I also move the resolution itself into the try, so the try comment becomes true. A small static nested class holds title, image URL, placeholder and short description, and builds them from an item and the tablet flag. This replaces the chain of ternaries that each tested isDisplayingVideo on their own. Because the decision between video and category is made once, the four values cannot come from different sources. Inside the try, bindView builds one of these first and then binds the holder from its fields. With filtering in place, the try should never see a half-empty item again, but if a getter further down throws, the catch now covers it.

The choice rules stay exactly as they were. A video wins over a category when both are present. Ten-inch tablets get loadMastheadUrl(ImageSize.LG) or getMastheadUrl(ImageSize.LG) with R.drawable.placeholder_masthead. Everything else gets loadThumbnailUrl(ImageSize.MD) or getThumbnail(ImageSize.MD) with R.drawable.placeholder_thumbnail. The comment about tablets moves with that logic into the nested class.

I also considered a lighter option: only widen the try so it starts above the resolution. It is less code, but it would still leave a useless page in the loop for every broken item, and swapData(null) would still be unguarded. Another option is a special "empty" page layout, but there is nothing sensible to show, and the layout is shared with other items.

The two repository calls at the top of bindView, isUserLoggedIn and isItemInList(item.id2), stay where they are. Their results are not used here, but they may have side effects in the repository, and this change is not about them. item.id2 is read before the try, so that line still needs a non-null item. The filter now guarantees that, because null entries are dropped too. The click listener still captures the same HomePageItem object, so onHeaderItemClicked gets exactly what it got before for every item that remains.

Here is an example. Take a list of three items: A has a video, B has neither a video nor a category, and C has only a category. Today the pager holds three pages. Binding A works and binding C works, but binding B throws at item.category.getName() outside the try. The new filter drops B and logs "Skipping header item at 1 without video or category", so the pager holds two pages, A and C. Their titles, URLs and placeholders are the same as today. A second example is swapData(null): today null goes into setItemList, and with the change the superclass receives an empty list.

One behaviour a caller could notice is that the adapter's item count can now be lower than the size of the list it was given. FeaturedView probably relies on the adapter itself for paging and indicators, but it still has to be checked that nothing there indexes into homePageItems using adapter positions. If something does, the positions now refer to the filtered list. The adapter also keeps its own copy now, so later changes to the caller's list are no longer seen through it. As far as I can tell from how swapData is used, callers always pass a fresh list anyway.

A test should pin down a few things. A mixed list shrinks to only the items that have a video or a category, in their original order. Null entries and a null list give no pages and no exception. swapData applies the same filtering as the constructor. For the content holder, an item with both a video and a category resolves to the video's title and image, and the tablet flag switches between the LG masthead with the masthead placeholder and the MD thumbnail with the thumbnail placeholder. The class comment and the constructor comment have to be updated, because both currently say the list is stored as given apart from null.

@@ -1,8 +1,9 @@
 /*
  * Binds header pages for a looping pager from a list of HomePageItem held by the
  * LoopingPagerAdapter superclass, which calls inflateView and then bindView for each page. Every
- * bind looks up the views afresh and captures its item in the click listener, so swapData only has
- * to hand the new list to setItemList. This adapter never calls the my list callback.
+ * bind looks up the views afresh and captures its item in the click listener. Both the constructor
+ * and swapData keep only items that have a video or a category, since any other item would have
+ * nothing to show on its page. This adapter never calls the my list callback.
  */
 package com.ixtedex.shudder.ui.featured;
 
@@ -37,8 +38,9 @@
                        Repository repository,
                        HeaderItemClickListener headerClickListener,
                        boolean isTenTablet, List<HomePageItem> list) {
-    // A null list becomes an empty one before the superclass stores it.
-    super(imageContext, list == null ? new ArrayList<>() : list, true);
+    // Items that cannot fill a page are dropped, and a null list becomes an empty one, before the
+    // superclass stores it.
+    super(imageContext, displayableItems(list), true);
     this.headerClickListener = headerClickListener;
     this.repository = repository;
     this.context = imageContext;
@@ -58,42 +60,26 @@
 
     repository.getAppCache().isUserLoggedIn();
     repository.getWatchList().isItemInList(item.id2);
-    final boolean isDisplayingVideo = item.video != null;
-    // Items without a video take their title, image and description from their category.
-    final String title = isDisplayingVideo ? item.video.getTitle() : item.category.getName();
-    final String imageUrl;
-    final int defaultPlaceholder;
-    // Ten-inch tablets load the large masthead and fall back to a masthead placeholder on error;
-    // other devices load the medium thumbnail with a thumbnail placeholder.
-    if (isTenTablet) {
-      imageUrl = isDisplayingVideo ? item.video.loadMastheadUrl(ImageSize.LG) :
-                 item.category.getMastheadUrl(ImageSize.LG);
-      defaultPlaceholder = R.drawable.placeholder_masthead;
-    } else {
-      imageUrl = isDisplayingVideo ? item.video.loadThumbnailUrl(ImageSize.MD) :
-                 item.category.getThumbnail(ImageSize.MD);
-      defaultPlaceholder = R.drawable.placeholder_thumbnail;
-    }
-    final String shortDescription = isDisplayingVideo ? item.video.getShortDescription() :
-                                    item.category.getShortDescription();
 
 
-    // Any exception thrown while binding is logged with the position, so one bad item leaves its
-    // page partly bound rather than stopping the pager.
+    // Any exception thrown while binding, including while resolving the item's text and image, is
+    // logged with the position, so one bad item leaves its page partly bound rather than stopping
+    // the pager.
     try {
+      HeaderContent content = HeaderContent.from(item, isTenTablet);
       HeaderItemHolder holder = new HeaderItemHolder(view);
 
-      holder.titleText.setText(title);
+      holder.titleText.setText(content.title);
       Glide.with(context)
-          .load(imageUrl)
+          .load(content.imageUrl)
           .apply(new RequestOptions()
                      .centerCrop()
-                     .error(defaultPlaceholder))
+                     .error(content.placeholder))
           .into(holder.image);
 
       // set optional items
       if (holder.descriptionText != null) {
-        holder.descriptionText.setText(shortDescription);
+        holder.descriptionText.setText(content.shortDescription);
       }
       if (holder.promoText != null) {
         holder.promoText.setText(item.headline);
@@ -109,6 +95,59 @@
   }
 
   public void swapData(List<HomePageItem> newList) {
-    setItemList(newList);
+    setItemList(displayableItems(newList));
+  }
+
+  /**
+   * Returns the items that can fill a header page: those with a video, or failing that a category.
+   * A null list gives an empty one; null items and items with neither are left out.
+   */
+  private static List<HomePageItem> displayableItems(List<HomePageItem> items) {
+    List<HomePageItem> displayable = new ArrayList<>();
+    if (items == null) {
+      return displayable;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      HomePageItem item = items.get(i);
+      if (item != null && (item.video != null || item.category != null)) {
+        displayable.add(item);
+      } else {
+        Timber.w("Skipping header item at %s without video or category", i);
+      }
+    }
+    return displayable;
+  }
+
+  /** Text and image for one header page, taken from its video or else from its category. */
+  private static final class HeaderContent {
+    final String title;
+    final String imageUrl;
+    final int placeholder;
+    final String shortDescription;
+
+    private HeaderContent(String title, String imageUrl, int placeholder, String shortDescription) {
+      this.title = title;
+      this.imageUrl = imageUrl;
+      this.placeholder = placeholder;
+      this.shortDescription = shortDescription;
+    }
+
+    static HeaderContent from(HomePageItem item, boolean isTenTablet) {
+      // Ten-inch tablets load the large masthead and fall back to a masthead placeholder on error;
+      // other devices load the medium thumbnail with a thumbnail placeholder.
+      final int placeholder = isTenTablet ? R.drawable.placeholder_masthead :
+                              R.drawable.placeholder_thumbnail;
+      if (item.video != null) {
+        return new HeaderContent(item.video.getTitle(),
+                                 isTenTablet ? item.video.loadMastheadUrl(ImageSize.LG) :
+                                 item.video.loadThumbnailUrl(ImageSize.MD),
+                                 placeholder, item.video.getShortDescription());
+      }
+      // Items without a video take their title, image and description from their category.
+      return new HeaderContent(item.category.getName(),
+                               isTenTablet ? item.category.getMastheadUrl(ImageSize.LG) :
+                               item.category.getThumbnail(ImageSize.MD),
+                               placeholder, item.category.getShortDescription());
+    }
   }
 }
